Bulk extraction from the basin's input slots is meant to be refused in any tick in which input arrived, but whether it is refused depends on tick order. Input that arrives before the basin ticks can be pulled out as a whole stack later in the same tick. Extraction should be refused for the whole tick in which input arrived, whatever the tick order.

Today the basin keeps a boolean, inputThisTick. recordInput sets it, and the tick override clears it after super.tick(). canExtractInput documents a rule per tick: more than one item may leave an input slot only in a tick in which no input arrived. The flag does not measure a tick, though. It measures "since the basin's own last tick". Say that in game tick 100 a block entity that ticks before the basin inserts a stack. The flag becomes true, the basin ticks and clears it, and then an extractor that ticks after the basin asks for 16 items. canExtractInput returns true and the whole stack leaves in the same tick it arrived. The input capability calls recordInput and checks canExtractInput before any extraction of more than one item, so this is exactly the case the guard exists for.

The cause is that the state is reset at one point inside the game tick, and block entities tick in an order the basin does not control. I can stop depending on that order by recording when input happened instead of whether it happened. I store the level's game time in recordInput and compare it with the current game time in canExtractInput. Moving the reset earlier or later in tick() would only shift the window, and it would always be wrong for some neighbour on one side or the other. With a stored time the tick override has nothing left to do, so it goes.

The level field can be null before the block entity is placed. A small helper returns -1 in that case. Input recorded without a level then blocks bulk extraction only until a level is present. The field starts at Long.MIN_VALUE, so a fresh basin allows bulk extraction. recordInsertion still just forwards to recordInput. The signatures of recordInsertion, recordInput and canExtractInput stay the same for the inventory and capability callers. I name the level and its game-time accessor the way the file already names Minecraft members.

Taking the example again: input in tick 100 stores 100. An extraction of 16 later in tick 100 is refused, where today it is allowed. In tick 101 the times differ and the extraction succeeds. A test should insert and then request several items in the same game time, whether the basin ticks in between or not, and expect a refusal. After the game time advances it should expect success.

@@ -23,9 +23,10 @@
 
 public class CMMBasinBlockEntity extends BasinBlockEntity {
     /**
-     * Set by recordInput; it stays set until the next tick finishes its inherited logic.
+     * Game time at which recordInput last ran; bulk extraction is refused while the level is still
+     * at that time.
      */
-    private boolean inputThisTick;
+    private long lastInputTime = Long.MIN_VALUE;
 
     public CMMBasinBlockEntity(BlockPos pos, BlockState state) {
         super(CreateMoreMachines.BASIN.get(), pos, state);
@@ -53,26 +54,24 @@
         fluidCapability = LazyOptional.of(() -> new CMMBasinFluidHandler(inputTank, outputTank));
     }
 
-    @Override
-    public void tick() {
-        super.tick();
-        // Clearing after super.tick means input recorded before or during this tick still blocks
-        // extraction up to this point.
-        inputThisTick = false;
-    }
-
     /** A whole stack went into the input slots. */
     public void recordInsertion(ItemStack stack) {
         recordInput();
     }
 
     public void recordInput() {
-        inputThisTick = true;
+        lastInputTime = currentGameTime();
     }
 
     /** More than one item may leave an input slot only in a tick in which no input arrived. */
     public boolean canExtractInput() {
-        return !inputThisTick;
+        // Comparing game times makes the whole tick count, whichever block entities tick first.
+        return lastInputTime != currentGameTime();
+    }
+
+    private long currentGameTime() {
+        // Without a level there is no clock; -1 keeps such input blocking until a level is set.
+        return f_58857_ == null ? -1L : f_58857_.m_46467_();
     }
 
     public List<ItemStack> drainPendingOutput() {
